The coupon screen treats any reply that reaches the success path as good news, even when the server is saying no. When fetching coupon details, a reply carrying a non-zero code is still mapped into an entity and shown as if details arrived. When claiming, a rejection is reported as a failure or as a "success" with that code, depending only on whether the reply happens to include a data object. Replies should count as successes only when the server accepts them. Every other reply, in both requests, should reach the failure callback with the raw body, which is what failed requests already get.

Both requests in this presenter go through the shared queue, and the listener decides which of the view's callbacks fires. Today that decision is made almost entirely by the transport. If the request reaches onSucceed, getToReceive hands the body straight to EntityUtils.getJsonToBean and passes whatever comes back to successToReceive. It never looks at the code field that the server sends. getDoReceive does parse the body, but only to pull out code and data.id. It sends any code, zero or not, to successDoReceive, and from onSucceed it only reaches failureDoReceive when something inside the try block throws.

Two weaknesses follow. In getToReceive, a well-formed rejection such as {"code":1} is mapped onto CarReceiveCouponEntity as though it held coupon details. The view then reads header, coupons and content from an object that probably has none of them. In getDoReceive, the outcome of a rejection depends on an accident of shape. For {"code":1,"data":{"id":15}}, the view gets successDoReceive(1, 15). For {"code":1} with no data, optJSONObject returns null, data.optInt throws a NullPointerException, the catch fires and the view gets failureDoReceive with the body. The same server verdict lands in two different callbacks.

The code itself suggests what success means here. The comment on the claim path gives "code 0 and a data id of 15" as its example of a successful reply, so I take code 0 as the accepted value. I name it once as CODE_SUCCESS rather than scattering 0 through both listeners.

I want one rule for both requests. A reply is accepted only when its body is non-empty, parses as a JSON object, and has a code equal to CODE_SUCCESS. Everything else is a failure, reported with the raw body. That matches what onFailed already passes in both methods, so the view gets one kind of failure payload whether the network failed or the server refused. I considered pulling a message field out of rejected replies and passing that instead. The only keys I can rely on in these lines are code and data, though, and changing the failure payload from raw body to something else would change what failureToReceive and failureDoReceive receive today for failed requests. The raw body keeps that contract.

To keep the two listeners from drifting apart, the check lives in one private helper, parseAcceptedReply. It returns the parsed JSONObject when the reply is accepted and null otherwise. It uses TextUtils.isEmpty for the empty or null body, which needs an android.text import. It reads code with optInt("code", -1), so a missing or non-numeric code can never pass as 0. It catches JSONException specifically, so I import that type from org.json next to JSONObject. Other runtime exceptions are not swallowed there.

In getToReceive, onSucceed first runs the body through the helper. If that gives null, it calls failureToReceive with the body and returns. Otherwise the existing mapping with getJsonToBean runs unchanged on the same body string, and successToReceive gets the entity as before. The JSON is parsed twice on the success path, once by the helper and once by EntityUtils. These replies are small and one-off, so I prefer that to reworking EntityUtils.

In getDoReceive, the try/catch goes away. The helper gives the accepted reply or null. data is taken from the reply only when it is non-null. When data is null, whether because the reply was rejected, was not JSON, or was accepted without a data object, the view gets failureDoReceive with the body. That last case is a failure today too, through the NullPointerException, so it stays the same, but it is now an explicit branch rather than an exception. When data is present, successDoReceive still receives jsonObject.optInt("code") and data.optInt("id"). Since only accepted replies reach it, the code it sees is always 0. A data object without an id still reads as 0 through optInt, as the existing comment says.

Removing the try/catch has one side effect. Today an exception thrown inside the view's successDoReceive would be caught and turned into failureDoReceive. That reports a bug in the view as a failed claim, after the server has already accepted it. With the explicit checks, nothing in the presenter itself can throw on a malformed body, so I let such an exception surface instead of disguising it.

Some examples show the difference. For a claim reply {"code":0,"data":{"id":15}}, both old and new code call successDoReceive(0, 15). For {"code":1,"data":{"id":15}}, the old code calls successDoReceive(1, 15) and the new code calls failureDoReceive with that body. For {"code":1}, both call failureDoReceive with the body, now by design. For a details reply {"code":1}, the old code calls successToReceive with an entity mapped from that body, and the new code calls failureToReceive("{\"code\":1}"). An empty details body used to go to getJsonToBean, which probably gives the view a null or empty entity through successToReceive. Now it goes to failureToReceive.

Callers see a narrower success callback and a wider failure callback. The activity builds the presenter with itself as the view and calls getToReceive and getDoReceive with the same four strings as before. Those signatures, the request parameters, the URLs, the request id 0 and the headers stay as they are, so nothing sent to the server changes. If the activity currently checks the code passed to successDoReceive, that check simply always sees 0. Its failure handling now also covers rejections, and it probably already shows the raw body or a generic message there.

Several comments now need to say what the code does. The header comment describes four callbacks and how each reply maps to them, so it gains the sentence about code 0 and the raw body on every other reply. Its description of getDoReceive should say it reports the data id of an accepted claim. The comment in the claim path that explained "control ends in the catch" is replaced. Both onFailed comments now say that failed requests share their callback with rejected or unparseable replies.

A test should pin down several things. Details: code 0 with a body reaches successToReceive; code 1, a missing code, a non-JSON body and an empty body each reach failureToReceive with exactly that body. Claims: code 0 with data {"id":15} gives successDoReceive(0, 15); code 0 with data {} gives successDoReceive(0, 0); code 1 with data, code 0 without data, and a non-JSON body each give failureDoReceive with the body. A code sent as the string "0" is also worth a case, since optInt coerces it and the reply is accepted.

@@ -1,14 +1,18 @@
 /*
  * Sends the two coupon requests for a CarReceiveCouponView and turns each reply into one of its
- * four callbacks. getToReceive posts the coupon ids, type and shop id to fetch coupon details and
- * hands the parsed CarReceiveCouponEntity to successToReceive. getDoReceive posts the same values
- * plus extParams to claim them and reports the reply's code and data id. Both go through the
+ * four callbacks. A reply only counts as a success when its body is a JSON object whose code is
+ * 0; any other reply, including a well-formed one carrying a non-zero code, goes to the matching
+ * failure callback with the raw body. getToReceive posts the coupon ids, type and shop id to fetch
+ * coupon details and hands the parsed CarReceiveCouponEntity to successToReceive. getDoReceive
+ * posts the same values plus extParams to claim them and reports the code and data id of an
+ * accepted claim. Both go through the
  * shared CallServer queue with request id 0 and attach the auth token both as a header and as a
  * form field.
  */
 package com.e.yxyt.ui.card.carcoupon.receive;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.e.yxyt.api.Api;
 import com.e.yxyt.config.AppController;
@@ -19,9 +23,13 @@
 import com.yanzhenjie.nohttp.rest.Response;
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarReceiveCouponPresenter {
+    // Value of the reply's code field that marks a request the server accepted.
+    private static final int CODE_SUCCESS = 0;
+
     private Context context;
     private CarReceiveCouponView selectView;
 
@@ -49,14 +57,22 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
+                String body = response.get();
+                // Only an accepted reply carries coupon details; a rejected or unparseable one is
+                // reported with its raw body, like a failed request.
+                if (parseAcceptedReply(body) == null) {
+                    selectView.failureToReceive(body);
+                    return;
+                }
                 // EntityUtils maps the whole body onto CarReceiveCouponEntity, and the view then
                 // reads header, coupons and content from it.
-                selectView.successToReceive(EntityUtils.getJsonToBean(response.get(), CarReceiveCouponEntity.class));
+                selectView.successToReceive(EntityUtils.getJsonToBean(body, CarReceiveCouponEntity.class));
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // The raw response body is passed to the view.
+                // The raw response body is passed to the view, the same way as for a reply that
+                // is rejected or cannot be parsed.
                 selectView.failureToReceive(response.get());
             }
 
@@ -84,19 +100,19 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                try {
-                    // If the body is not JSON or has no data object (optJSONObject returns null),
-                    // control ends in the catch, which reports the body as a failure.
-                    JSONObject jsonObject = new JSONObject(response.get());
-                    JSONObject data = jsonObject.optJSONObject("data");
+                String body = response.get();
+                JSONObject jsonObject = parseAcceptedReply(body);
+                JSONObject data = jsonObject == null ? null : jsonObject.optJSONObject("data");
+                if (data == null) {
+                    // A rejected claim (non-zero code), a body that is not JSON and an accepted
+                    // reply without a data object all report the raw body as a failure.
+                    selectView.failureDoReceive(body);
+                    return;
+                }
 
-                    // For a body with code 0 and a data id of 15, the view gets 0 and 15; a data
-                    // object without an id reads as 0 through optInt.
-                    selectView.successDoReceive(jsonObject.optInt("code"), data.optInt("id"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    selectView.failureDoReceive(response.get());
-                }
+                // For a body with code 0 and a data id of 15, the view gets 0 and 15; a data
+                // object without an id reads as 0 through optInt.
+                selectView.successDoReceive(jsonObject.optInt("code"), data.optInt("id"));
 
 
             }
@@ -104,7 +120,7 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 // Failures of the request itself report the raw body through the same callback as
-                // successes whose body cannot be parsed.
+                // replies that are rejected or cannot be parsed.
                 selectView.failureDoReceive(response.get());
 
             }
@@ -115,4 +131,24 @@
             }
         });
     }
+
+    /**
+     * Returns the parsed reply when the body is a JSON object whose code is CODE_SUCCESS, and
+     * null for an empty body, a body that is not JSON, a missing code or any other code.
+     */
+    private JSONObject parseAcceptedReply(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.optInt("code", -1) != CODE_SUCCESS) {
+                return null;
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
